The field helpers in ReflectHelp only see what an object's own class declares. Setting a field that lives in a superclass fails with NoSuchFieldException, and copying between two objects silently leaves out everything they inherit, so common data kept in a base class has to be moved by hand. Setting a field by name should work wherever in the class chain it is declared, and there should be a way to copy same-named fields including the inherited ones. Existing populate calls must keep copying only directly declared fields, exactly as today.

Both field helpers rest on the same narrow lookup. setField asks the runtime class for getDeclaredField, and populate asks each runtime class for getDeclaredFields. Neither call looks at a superclass. The two fail differently, though: setField raises NoSuchFieldException, which at least is loud, while populate finishes normally and the inherited values are simply absent from the target.

Take a class Base with a field codigo, and two subclasses Pedido and Integracao that each declare valor. Today setField(pedido, "codigo", 7) throws NoSuchFieldException, because Pedido itself declares only valor. With a lookup that climbs, the first step on Pedido misses, the second on Base hits, and codigo becomes 7. A name that no class declares still ends in NoSuchFieldException carrying that name, so callers that handle the failure keep working.

For the copy, suppose a Pedido has codigo 7 and valor 100 and the target Integracao has codigo 0 and valor 0. populate gives the target valor 100 and leaves codigo at 0. The whole-chain copy should give valor 100 and codigo 7. I want both results to be available, because the first one is what the Javadoc promises: inherited fields are ignored.

That promise is why I do not simply widen populate. The client core calls it to fill its control input from the client input, and two tests use it to fill an integration object from an order. If those classes have superclasses, a wider populate could overwrite base state in the target, or throw IllegalArgumentException on inherited fields that share a name but not a type. A separate public method, populateHierarchy, makes the wider copy a decision of the caller. For setField there is no such conflict: the nearest declaration is tried first, so every call that succeeds today resolves to the same field.

The two copies should not become two bodies. The pairing and the static check are the same for both, and the only difference is which fields go in. So the existing body moves into a private copyFields with a flag, and the two direct getDeclaredFields calls become calls to a small listFields helper. With the flag false, listFields returns the class's own declared fields in the order reflection gives them, so populate works on the same input as before.

Hidden names need a rule. If Pedido also declared its own codigo on top of the one in Base, the chain would hold two fields under one key, and the map has room for one. I want the declaration nearest to the runtime class to win, which is how setField resolves the name as well. Since putting a key again replaces the earlier entry, listFields places superclass fields in front and the runtime class's own fields last. That order now carries meaning, so I note it beside the put as well as on the helper.

The consequence is that a hidden superclass field is not copied at all, which I accept: names are the only pairing these helpers know. The static rule carries over in the same way. If the nearest target declaration of a name is static, the pair is skipped, even when an instance field of that name sits further up. Pairing also crosses levels, so an inherited codigo in the source can land in a codigo that the target declares itself.

The climb for the copy must stop somewhere sensible. Two objects that both extend a platform class such as Thread would otherwise have its internal state copied from one to the other, and recent Java versions refuse setAccessible on such fields anyway. I stop at the first superclass whose class loader is null, which is how the usual JVMs mark bootstrap classes, and that takes in Object too. The runtime class itself is always listed, so the wider copy never covers fewer names than populate does.

setField does not need that stop, because it touches only the one field it was asked for. It does mean that a name declared in a platform superclass is now found, and setAccessible may then refuse it with a runtime exception where NoSuchFieldException came before. Likewise an inherited static final field is now found and rejected by set with IllegalAccessException, which the method already declares. Both seem right to me, since the field does exist and the failure says why it cannot be written.

Mismatched types behave in the wider copy as they do in populate: set throws IllegalArgumentException, and pairs handled earlier stay copied. Skipping such pairs quietly would bring back the silent omission I am trying to remove. The wider copy does make a clash more likely, simply because more names take part.

Tests should pin setField on an own field, on an inherited one, on a hidden one where the subclass field changes and the base field does not, and on an unknown name. For the copies, one pair of objects with a shared base should go through both methods, asserting that populate leaves the inherited value alone and populateHierarchy carries it over. A hidden name, a static target field and a pair that extends a platform class complete the set.

@@ -1,15 +1,18 @@
 /*
  * Reflection helpers: a search for a one-argument method up the superclass chain, a field setter
- * that bypasses access checks, and a copy of same-named declared fields from one object into
- * another.
+ * that bypasses access checks and also reaches inherited fields, and copies of same-named fields
+ * from one object into another, over the declared fields alone or over the whole class chain.
  */
 package com.fensaro.ctfclient.tools.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectHelp {
@@ -44,9 +47,9 @@
 	
 	public static void setField(final Object objecto,final String fieldName, final Object val) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		
-		// Only fields declared by the runtime class itself are found; an inherited field raises
-		// NoSuchFieldException.
-		Field field = objecto.getClass().getDeclaredField(fieldName);
+		// Inherited fields are found too; NoSuchFieldException means that no class in the chain
+		// declares the name.
+		Field field = findField(objecto.getClass(), fieldName);
 		
 		field.setAccessible(true);
 		
@@ -56,15 +59,29 @@
 	
 	/**
 	 * Copies values from origem into destino for every field name both classes declare directly.
-	 * Inherited fields are ignored. Mismatched types throw IllegalArgumentException.
+	 * Inherited fields are ignored; populateHierarchy takes them in. Mismatched types throw
+	 * IllegalArgumentException.
 	 */
 	public static void populate(final Object destino,final Object origem ) throws IllegalAccessException{
+		copyFields(destino, origem, false);
+	}
+	
+	/**
+	 * Same copy as populate, but over the fields of the whole class chain of both objects. A name
+	 * declared more than once in a chain stands for the declaration nearest to the runtime class.
+	 * Superclasses that belong to the platform are left out.
+	 */
+	public static void populateHierarchy(final Object destino,final Object origem ) throws IllegalAccessException{
+		copyFields(destino, origem, true);
+	}
+	
+	private static void copyFields(final Object destino,final Object origem, final boolean inherited) throws IllegalAccessException{
 		Map<String, Field> mapaDestino = new HashMap<String, Field>();
 		Map<String, Field> mapaOrigem = new HashMap<String, Field>();
 		Field[] camposDestino,camposOrigem;
 		
-		camposDestino = destino.getClass().getDeclaredFields();
-		camposOrigem = origem.getClass().getDeclaredFields();
+		camposDestino = listFields(destino.getClass(), inherited);
+		camposOrigem = listFields(origem.getClass(), inherited);
 		
 		if(camposOrigem != null){
 			for (int i = 0; i < camposOrigem.length; i++) {
@@ -72,6 +89,7 @@
 				campo.setAccessible(true);
 				// Fields are indexed by name, so the copy pairs them by name alone: with origem
 				// fields a and b and destino fields b and c, only b is copied.
+				// When a name repeats, the field listed last replaces the earlier one.
 				mapaOrigem.put(campo.getName(), campo);
 			}
 		}
@@ -95,6 +113,33 @@
 			}
 		}
 	}
+	
+	// Tries the given class first and then each superclass, so the nearest declaration wins.
+	private static Field findField(final Class<?> cls, final String fieldName) throws NoSuchFieldException {
+		for (Class<?> atual = cls; atual != null; atual = atual.getSuperclass()) {
+			try {
+				return atual.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	// Superclass fields come first and those of cls last, so that indexing by name keeps the
+	// declaration nearest to cls. The climb stops at bootstrap classes, whose loader is null.
+	private static Field[] listFields(final Class<?> cls, final boolean inherited) {
+		List<Field> campos = new ArrayList<Field>(Arrays.asList(cls.getDeclaredFields()));
+		Class<?> atual = cls.getSuperclass();
+		
+		while (inherited && atual != null && atual.getClassLoader() != null) {
+			campos.addAll(0, Arrays.asList(atual.getDeclaredFields()));
+			atual = atual.getSuperclass();
+		}
+		
+		return campos.toArray(new Field[campos.size()]);
+	}
 
 
 }
